The contacts presenter's getAllChats is declared to return the chat messages as LiveData, but it always returns null. The messages are written to the local database one by one and nothing reports when that is done or which writes failed. A screen that calls it has nothing to observe and cannot tell when the sync has finished. getAllChats should return something observable. It should deliver, once, the fetched messages that were actually stored, in the server's order. If the request fails or returns nothing, it should deliver an empty list so observers are never left waiting.

Today getAllChats starts a remote request and then returns null straight away. The signature promises a LiveData of WeduppChatMessage lists, yet the comment above the return admits that the value carries nothing. When the request succeeds with a non-empty list, each message is passed to mRoomDbRepository.insert with an IInsert callback whose onSuccess and onError bodies are both empty. When it fails, the failure is only logged. No caller can learn the outcome, whether that is success, partial success, nothing or failure, so the return type is misleading.

The root cause is that the method was written fire-and-forget while its signature says otherwise. I want to keep the signature, because the contract interface declares it and other code may rely on it. So I make it honest: the method builds a MutableLiveData at the start and returns it at the end. MutableLiveData comes from the same androidx.lifecycle package as the LiveData import the file already has, so no new dependency is needed.

The next question is what the LiveData should carry. One option is to publish the fetched list as soon as onSuccess runs. That is simple, but it would claim the messages are in the database before any insert has reported back, and some inserts may fail. The header comment stresses that results are stored rather than returned. Publishing only what was stored keeps the LiveData consistent with the database. So I wait until every insert callback has fired, then publish the messages whose insert succeeded.

The insert callbacks are probably delivered from a background thread, since a Room repository does its writes off the main thread. They may also arrive in any order. That rules out setValue, which must run on the main thread, so I use postValue. Ordering needs care too. Appending to a shared list as callbacks arrive would scramble the server's order and would need locking. Instead I allocate an array with one slot per fetched message. A successful insert writes its message into its own slot, and a failed one leaves the slot null. An AtomicInteger starts at the list size and is decremented by both onSuccess and onError. Whichever callback brings it to zero collects the non-null slots, in index order, into a new ArrayList and posts that list.

Each slot is written before that callback's decrementAndGet. The atomic read-modify-write chain gives the final decrementer visibility of every earlier slot write, so no extra synchronisation is needed. Each slot is only written by its own callback, so there are no racing writes.

The counting logic is shared by both callbacks, so I put it in a small private method inside the anonymous IInsert. Collecting the array into a list goes into a private static helper on the presenter. The loop has to move from the enhanced for to an indexed one, because each callback needs its index. The message and index are captured as final locals, which matches the explicit style of the existing anonymous classes. The old comment saying each insert's outcome is ignored becomes false and goes. The comment before the return is replaced, and so is the header sentence about getAllChats.

For the empty and failure paths, the existing condition already separates a null or empty response from a real list. I add an else branch that posts an empty list. onFailure keeps its Timber line and also posts an empty list. I considered leaving the LiveData without a value on failure, which would mirror how getContacts leaves its view untouched. But an observer waiting to hide a spinner or show an empty state would then hang forever. A single empty list is the safer signal, and the task says it should be delivered. Observers cannot tell a failed fetch apart from an account with no chats. That matches the way getContacts treats the two cases the same.

In onError I add a Timber line with the failing index, because a failed insert now has a visible effect and it helps to know which one failed. The existing size log in the success branch stays where it is.

Consider an example with three fetched messages m0, m1 and m2, where the insert of m1 fails. Under the present code, two rows end up in the database and the caller receives null. Under the new code, the same two rows are written and the returned LiveData later receives the list [m0, m2], in that order, whatever order the callbacks fired in. If instead the request fails, the present code logs and returns null, while the new code logs and the LiveData receives an empty list. A response of null or an empty list gives an empty list too.

One edge case remains. If the repository ever failed to invoke either callback for some message, the counter would never reach zero and nothing would be published. The repository probably always calls one of the two, but that still has to be checked against RoomDbRepository. The fragment builds the presenter with a fresh RemoteDataSource and RoomDbRepository. Whether it calls getAllChats and null-checks the result still has to be checked. Any caller that did check for null now gets a real LiveData instead, which is the intended difference.

A test should use a fake RemoteDataSource and a fake repository whose insert calls onError for chosen messages. It should invoke the callbacks out of order and assert that the observed list holds exactly the successful messages in the original order. It should also assert that exactly one value is posted. Separate cases should cover onFailure and an empty response, each yielding an empty list.

@@ -2,11 +2,13 @@
  * Gets data from the remote source for the contacts screen. getContacts posts the employee id as
  * JSON, and it keeps the host's progress dialog open until either callback arrives; non-empty
  * results go to the view. getAllChats fetches the chat messages for an id and writes each one into
- * the local Room repository, so its results are stored rather than returned.
+ * the local Room repository. Once every insert has reported back, the LiveData it returns receives
+ * the messages that were stored, in the order fetched; a failed or empty fetch yields an empty list.
  */
 package com.taldarel.mytaj.activity.chat.contacts;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.taldarel.mytaj.activity.BaseActivity;
 import com.taldarel.mytaj.database.RoomDbRepository;
@@ -14,7 +16,10 @@
 import com.taldarel.mytaj.retrofit.DataSource;
 import com.taldarel.mytaj.retrofit.RemoteDataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,35 +71,62 @@
 
     @Override
     public LiveData<List<WeduppChatMessage>> getAllChats(String WeddUpId) {
+        // Observers get one value per call: the fetched messages that were stored, or an empty
+        // list when nothing could be fetched.
+        final MutableLiveData<List<WeduppChatMessage>> storedChats = new MutableLiveData<>();
         mRemoteDataSource.getAllChats(WeddUpId, new DataSource.ResponseCallback<List<WeduppChatMessage>>() {
             @Override
             public void onSuccess(List<WeduppChatMessage> weduppChatMessages) {
                 if (weduppChatMessages != null && !weduppChatMessages.isEmpty()) {
                     Timber.i("weduppChatMessages size : " + weduppChatMessages.size());
-                    for (WeduppChatMessage weduppChatMessage : weduppChatMessages) {
-                        // Messages are inserted one call at a time, and each insert's outcome is
-                        // ignored.
+                    final int total = weduppChatMessages.size();
+                    // Slot i holds message i once its insert succeeds; failed inserts leave null.
+                    final WeduppChatMessage[] stored = new WeduppChatMessage[total];
+                    final AtomicInteger pending = new AtomicInteger(total);
+                    for (int i = 0; i < total; i++) {
+                        final int index = i;
+                        final WeduppChatMessage weduppChatMessage = weduppChatMessages.get(i);
+                        // Inserts may report back in any order and off the main thread, so the
+                        // result is posted by whichever callback finishes last.
                         mRoomDbRepository.insert(weduppChatMessage, new DataSource.IInsert() {
                             @Override
                             public void onSuccess(long insertResult) {
+                                stored[index] = weduppChatMessage;
+                                onInsertFinished();
                             }
 
                             @Override
                             public void onError() {
+                                Timber.i("weduppChatMessages insert failed at : " + index);
+                                onInsertFinished();
+                            }
 
+                            private void onInsertFinished() {
+                                if (pending.decrementAndGet() == 0)
+                                    storedChats.postValue(collectStored(stored));
                             }
                         });
                     }
+                } else {
+                    storedChats.postValue(Collections.<WeduppChatMessage>emptyList());
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 Timber.i("weduppChatMessages onFailure : " + throwable);
+                storedChats.postValue(Collections.<WeduppChatMessage>emptyList());
             }
         });
-        // The fetched messages reach callers only through the database, so the return value
-        // carries nothing.
-        return null;
+        return storedChats;
+    }
+
+    private static List<WeduppChatMessage> collectStored(WeduppChatMessage[] stored) {
+        List<WeduppChatMessage> result = new ArrayList<>();
+        for (WeduppChatMessage message : stored) {
+            if (message != null)
+                result.add(message);
+        }
+        return result;
     }
 }
